The shop list only ever shows a player's first 45 shops. Anyone who owns more has no way to reach the rest from the menu: no icon, no settings, no sign that more exist. Owners with many shops should be able to page through all of them in this menu. The bottom row should offer previous and next buttons when there is more than one page, and show which page is open. Statistics and Close keep working as today. Players with 45 shops or fewer should see the same menu they see now.

Today the menu fills its top five rows from the shop list with a loop that stops at whichever comes first, the list's size or SHOP_SLOTS, which is 45. Shop i goes into slot i and is labelled "Shop #" + (i + 1). Shops from index 45 onward are never drawn. The click handler has the same limit: it accepts a slot only when it is below both shops.size() and SHOP_SLOTS, then takes shops.get(slot). So a shop at index 45 or later cannot be opened from this menu at all. The list is loaded from the shop manager by the owner's UUID, and nothing in the code caps how many shops a player can own. The cap is purely the menu's.

The inventory has 54 slots. Slots 45 to 53 form the bottom row, and only STATISTICS_SLOT (48) and CLOSE_SLOT (50) are used there. Everything else gets black glass filler. That leaves room for navigation in the corners: previous page in 45, next page in 53, and a page indicator in 49, between Statistics and Close.

One alternative is a bigger inventory, but 54 is already the largest chest size, so that goes nowhere. Another is to close this menu and build a fresh ShopsListGUI for the other page. That would mean a new listener and a new shop lookup on every page turn, plus a constructor variant carrying the page number. I would rather keep one menu instance with a mutable page field and redraw the same inventory in place. Items set on an open inventory update for its viewers, the listener stays registered because nothing closes, and the constructor signature stays (plugin, player). Both known callers, the item shop command and the statistics menu's back path, construct it that way and call open(), and they go on landing on page one.

The title stays "Your Shops". A chest title cannot change without reopening the inventory, and reopening is exactly what I want to avoid. The page number goes on an indicator item instead, a sheet of paper reading "§6Page x/y". That fits the existing "§6" heading colour used on the shop icons.

Redrawing needs initializeItems to run more than once, so it has to start by clearing the inventory. Otherwise shop icons from a fuller page would survive on a partly filled last page. Arrows also need to disappear when they stop applying. The filler loop at the end only fills null slots, so after a clear it covers whatever the current page leaves empty. That includes the corner slots when no arrow belongs there. The shop loop becomes offset-based: start = page * SHOP_SLOTS, running i from 0 while i is below SHOP_SLOTS and start + i is below the list size. The icon goes into slot i, and the label uses start + i + 1. Numbering then stays global, so "Shop #46" keeps that name whichever page it appears on.

The page count is the ceiling of shops.size() / SHOP_SLOTS, computed as (size + 44) / 45 with a floor of 1. The floor matters for an empty list: an owner with no shops is on page 1 of 1, sees no arrows and no indicator, and still gets the existing "You have no shops" paper in slot 22. The previous arrow appears only when page > 0. The next arrow appears only when page < pageCount - 1. The indicator appears only when there is more than one page. With a single page the bottom row therefore looks exactly as it does now, which is what the task asks for.

For the arrows I use Material.ARROW. It has existed under that name across Bukkit versions, unlike the coloured glass, which already needs VersionManager. Their lore names the target page ("§7Go to page " plus the number), in the same grey-lore style as the Statistics and Close buttons.

In the click handler, the shop branch now maps the clicked slot to index = page * SHOP_SLOTS + slot. It accepts the click when slot < SHOP_SLOTS and index < shops.size(). The slot bound has to stay: without it, a click on slot 48 on page 0 of a 50-shop list would compute index 48 and open a shop instead of Statistics. The chest-missing check and the close-then-open sequence run unchanged on shops.get(index).

The two new branches check the same conditions that decide whether each arrow is drawn: PREVIOUS_PAGE_SLOT with page > 0, and NEXT_PAGE_SLOT with page < getPageCount() - 1. Each moves page and calls initializeItems. A click on slot 45 while on page 0 hits filler and falls through every branch, as filler clicks do today. The event is already cancelled at the top of the handler, so redrawing inside the click cannot let the clicked arrow be picked up.

Some examples, starting with 50 shops. Today the menu shows shops #1 to #45 in slots 0 to 44, and shops 46 to 50 are unreachable. A click on slot 3 opens shops.get(3). After the change, page 0 looks the same for the top rows, plus a next arrow in 53 and "Page 1/2" in 49. A click on 53 redraws to shop #46 to #50 in slots 0 to 4, filler in slots 5 to 44, a previous arrow in 45, no next arrow, and "Page 2/2". A click on slot 3 there gives index 45 + 3 = 48 and opens shops.get(48), which is shop #49.

With exactly 45 shops the page count is (45 + 44) / 45 = 1. That means no arrows and no indicator, the same as now. With 46 it becomes 2, and page 2 holds a single icon.

The shop list is a snapshot taken in the constructor and never refreshed, so page arithmetic stays consistent with what is drawn while the menu is open. Shops created or removed meanwhile show up the next time the menu is built, as they do now.

The class comment currently says shop i sits in slot i and lists only the statistics and close buttons in the bottom row. It becomes false, so I rewrite it to describe 45 shops per page, the page * 45 + i mapping, and the arrows. I also note on initializeItems that it draws the current page and is reused for page turns.

A test should cover several cases. First, 45 shops draw no arrows and no indicator. Second, 46 shops draw a next arrow on page 0, and after one next click slot 0 holds "Shop #46" while slots 1 to 44 hold filler. Third, on page 1 a click on slot 0 opens the settings of shops.get(45). Fourth, previous and next clicks on filler at the list's ends leave the page unchanged. Finally, the Statistics and Close slots behave the same on every page.

@@ -20,19 +20,25 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists the player's shops, one icon each in the first 45 slots (shop i in slot i), with the
- * statistics and close buttons in the bottom row. A click on a shop opens its settings.
+ * Lists the player's shops, 45 per page, one icon each in the first 45 slots (shop
+ * page * 45 + i in slot i), with the page arrows, the page indicator and the statistics and
+ * close buttons in the bottom row. A click on a shop opens its settings.
  */
 public class ShopsListGUI implements Listener {
     private final Main plugin;
     private final Player player;
     private final Inventory inventory;
     private final List<Shop> shops;
+    // Page affichée (0 = première page)
+    private int page = 0;
     
     // Slots pour les éléments de l'interface
     private static final int SHOP_SLOTS = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
     private static final int STATISTICS_SLOT = 48;
+    private static final int PAGE_INFO_SLOT = 49;
     private static final int CLOSE_SLOT = 50;
+    private static final int NEXT_PAGE_SLOT = 53;
     
     /**
      * @param plugin Instance du plugin
@@ -48,15 +54,18 @@
     }
     
     /**
-     * Initialise les items dans l'interface
+     * Initialise les items dans l'interface pour la page courante
+     * (appelée aussi à chaque changement de page)
      */
     private void initializeItems() {
-        for (int i = 0; i < shops.size() && i < SHOP_SLOTS; i++) {
-            Shop shop = shops.get(i);
+        inventory.clear();
+        int start = page * SHOP_SLOTS;
+        for (int i = 0; i < SHOP_SLOTS && start + i < shops.size(); i++) {
+            Shop shop = shops.get(start + i);
             Location location = shop.getLocation();
             ItemStack icon = shop.getSellingItem().clone();
             icon.setAmount(shop.getSellingAmount());
-            inventory.setItem(i, ShopSettingsGUI.createItem(icon, "§6Shop #" + (i + 1),
+            inventory.setItem(i, ShopSettingsGUI.createItem(icon, "§6Shop #" + (start + i + 1),
                     "§7Selling: §f" + shop.getSellingAmount() + "x " + ShopManager.getItemName(shop.getSellingItem()),
                     "§7Price: §f" + shop.getPriceAmount() + "x " + ShopManager.getItemName(shop.getPriceItem()),
                     "§7Location: §f" + location.getWorld().getName() + " " + location.getBlockX() + ", "
@@ -68,6 +77,21 @@
         if (shops.isEmpty()) {
             inventory.setItem(22, ShopSettingsGUI.createItem(new ItemStack(Material.PAPER), "§cYou have no shops",
                     "§7Look at a chest and use /itemshop create"));
+        }
+        
+        // Boutons de navigation entre les pages
+        int pageCount = getPageCount();
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, ShopSettingsGUI.createItem(new ItemStack(Material.ARROW),
+                    "§e§lPrevious page", "§7Go to page " + page));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, ShopSettingsGUI.createItem(new ItemStack(Material.ARROW),
+                    "§e§lNext page", "§7Go to page " + (page + 2)));
+        }
+        if (pageCount > 1) {
+            inventory.setItem(PAGE_INFO_SLOT, ShopSettingsGUI.createItem(new ItemStack(Material.PAPER),
+                    "§6Page " + (page + 1) + "/" + pageCount));
         }
         
         inventory.setItem(STATISTICS_SLOT, ShopSettingsGUI.createItem(new ItemStack(Material.BOOK), "§6§lStatistics",
@@ -92,6 +116,14 @@
     }
     
     /**
+     * Calcule le nombre de pages nécessaires pour afficher toutes les boutiques
+     * @return Nombre de pages (au moins 1)
+     */
+    private int getPageCount() {
+        return Math.max(1, (shops.size() + SHOP_SLOTS - 1) / SHOP_SLOTS);
+    }
+    
+    /**
      * Gère le clic sur un élément de l'interface
      * @param event Événement de clic
      */
@@ -109,8 +141,9 @@
         }
         
         int slot = event.getSlot();
-        if (slot < shops.size() && slot < SHOP_SLOTS) {
-            Shop shop = shops.get(slot);
+        int index = page * SHOP_SLOTS + slot;
+        if (slot < SHOP_SLOTS && index < shops.size()) {
+            Shop shop = shops.get(index);
             // The chest may have been replaced since the shop was made.
             if (shop.getLocation().getBlock().getType() != Material.CHEST) {
                 player.sendMessage(plugin.getConfigManager().getMessage("chest-not-found"));
@@ -119,6 +152,13 @@
             // Closing first unregisters this listener before the next menu opens.
             player.closeInventory();
             new ShopSettingsGUI(plugin, player, shop).open();
+        } else if (slot == PREVIOUS_PAGE_SLOT && page > 0) {
+            // Redessiner sur place : l'inventaire reste ouvert et le listener enregistré
+            page--;
+            initializeItems();
+        } else if (slot == NEXT_PAGE_SLOT && page < getPageCount() - 1) {
+            page++;
+            initializeItems();
         } else if (slot == STATISTICS_SLOT) {
             player.closeInventory();
             new StatisticsGUI(plugin, player).open();
